The indebted-orders list treats any remainder above 0.001 as a debt, and that number is hard-coded in two places for order rows. Some screens need to ignore small remainders, such as debts under one currency unit, but there is no way to ask for that. Doctor headers also follow a different rule: they add up raw remainders, so an overpaid order lowers a doctor's total and a doctor whose orders only carry rounding leftovers still shows an amount. The list should accept an optional minimum debt, defaulting to today's 0.001, and order rows and doctor headers should both apply it.

Today an order row computes `debt` as endPrice minus payed in `bind`, and both that method and `setDebtVisibility` compare it against the literal 0.001. The literal says what counts as owed, but it lives in two places and cannot be changed by the screen that builds the adapter. The only constructor takes the list of items, so the one caller, the indebted-orders fragment, has no way to say "ignore anything under one unit". That is the missing option.

The doctor header behaves differently. Its callback checks only whether the repository returned an empty list. If the list is not empty, it sums `order.endPrice - order.payed` for every order, with no threshold at all, and always makes the title and amount visible. Two things follow from that. An overpaid order, where payed exceeds endPrice, gives a negative remainder and lowers the doctor's total. A doctor whose returned orders only carry rounding leftovers still gets a visible header amount that formats to roughly zero, while the rows beneath it hide those same leftovers. The header and the rows disagree about what a debt is.

I want one rule that holds in both places: a remainder counts as owed only when it is strictly above a minimum. The adapter gets a `minDebt` field, fixed at construction. The existing one-argument constructor delegates with `DEFAULT_MIN_DEBT`, which is 0.001, so the fragment's `IndebtedOrdersRVAdapter(listItems)` call compiles unchanged and its rows behave exactly as before. A second constructor takes the minimum explicitly. I reject NaN and negative values with an IllegalArgumentException. A negative minimum would make zero remainders, and even overpayments, look owed. A NaN minimum would make every comparison false and silently hide everything.

The comparison goes into one small helper on the adapter, `isAboveMinDebt`, so the strictly-greater rule is written once. I give it a deliberately specific name rather than something short like `isDebt`. Both holders are inner classes of a base adapter. A holder method that happened to have the same name in the base hierarchy would shadow the outer method inside the holders, and the inner-class lookup would never reach it. Both holders are non-static inner classes, so they can call the helper directly. That includes the lambda in the doctor header, where `super.setDebtVisibility()` already relies on the enclosing holder.

I considered keeping the header's sum as it is and only threshold-checking the final total. That would still let an overpaid order cancel out real debt on another order. The per-order filter matches what the user sees: each row hides a remainder that is not above the minimum, so the header should not count it either. Negative remainders then contribute zero, which is what "indebted" should mean. The header change does alter results for the default minimum, and the task asks for exactly that.

After the loop, the header decides by the sum. Every counted term is strictly above a non-negative minimum, so the sum is above the minimum exactly when at least one order was counted. An empty list gives a sum of 0, and 0 is not above any allowed minimum, including 0 itself. That is why the former `orders.isEmpty()` case folds naturally into the settled branch. The settled branch keeps what the empty-list branch did: it calls the base `setDebtVisibility` rather than this class's override, which would force the views visible, and it sets `imgDoctorDebt` to GONE. The visible branch sets the title and amount visible and writes the formatted sum as before. I rewrite the comments in that callback so they describe the filtering and the folded-in empty case instead of only the empty case.

Here is a doctor example. Orders of 500 with 200 paid, 300 with 300 paid, and 100 with 120 paid currently sum to 300 + 0 − 20 = 280, and the header shows 280. With the new lines and the default minimum, the remainders 0 and −20 are not above 0.001, so the sum is 300 and the header shows 300. Take a second doctor whose only returned order is 100 with 99.9995 paid. Today the header goes through the non-empty branch and shows a formatted 0.0005. Now the remainder is not above 0.001, the sum stays 0, and the header is treated as settled with the image hidden.

Here is a row example. An order of 100 with 99.5 paid has a debt of 0.5. With the default minimum, 0.5 > 0.001, so the label is visible and shows 0.5 formatted, just as today. With a minimum of 1, 0.5 is not above 1, so `setDebtVisibility` sets the label GONE and `bind` skips the text, leaving the old text behind the hidden label as the existing comment already explains. I rewrite that comment to name the minimum instead of the literal and keep its 100 / 99.9995 example under the default.

An edge case to keep in mind is a remainder exactly equal to the minimum. The rule is strictly greater, as the old `> 0.001` was, so such a remainder is not owed, both in a row and when the header sums. Another is holder recycling. The row still recomputes `debt` before reading it, so a recycled holder never shows the previous order's state because of this option. The header's existing asynchronous behaviour is untouched. I do not widen the change to the image's visibility in the indebted branch, because that is outside this option's purpose.

The file's opening comment describes the 0.001 rule and the header sum, so it has to change as well. It should say that rows use the adapter's minimum, 0.001 by default, that header sums skip remainders not above it, and that a header whose sum is not above it is shown as settled. The class-level description of the factory overrides and the cast requirement stays as it is.

Tests should cover the boundary and the header arithmetic. With the default, 0.0005 must stay hidden, 0.002 must be shown, and a remainder of exactly 0.001 must stay hidden. With a minimum of 1, 0.5 must be hidden and 1.5 shown. For headers, the 500/200, 300/300, 100/120 set must give 300. A list of only settled or overpaid orders must take the settled branch with `imgDoctorDebt` GONE, and so must an empty list. The constructor must throw for −1 and for NaN, and must accept 0. With 0, any positive remainder counts and an empty list is still settled.

Nothing outside this class needs to change for the default behaviour. A screen that wants a coarser rule later only has to pass the minimum when it creates the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of doctor headers and their orders, and marks what is still owed. Order rows
  * compute their debt as endPrice minus payed when they are bound, and show it only when it is
- * above 0.001. Doctor headers ask OrdersRepo for that doctor's indebted orders and show the summed
- * debt when the callback answers. The factory overrides supply the debt holders that
+ * above the adapter's minimum debt, 0.001 unless the caller gives another one. Doctor headers ask
+ * OrdersRepo for that doctor's indebted orders and show the summed debt when the callback answers;
+ * an order whose remainder is not above the minimum adds nothing to that sum, and a header whose
+ * sum is not above it is shown as settled. The factory overrides supply the debt holders that
  * onBindViewHolder casts to, so each list entry must match its view type or the cast fails.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment.data;
@@ -23,8 +25,37 @@
 import java.util.List;
 
 public class IndebtedOrdersRVAdapter extends OrdersByDoctorsListRVAdapter {
+    /**
+     * Minimum debt used when the caller gives none. It only hides rounding leftovers.
+     */
+    public static final double DEFAULT_MIN_DEBT = 0.001;
+
+    /**
+     * A remainder must be strictly above this amount to count as a debt, for order rows and for
+     * the sums shown in doctor headers.
+     */
+    private final double minDebt;
+
     public IndebtedOrdersRVAdapter(List<ListItem> orders) {
+        this(orders, DEFAULT_MIN_DEBT);
+    }
+
+    /**
+     * @param minDebt amount a remainder must exceed to be shown as owed; must not be negative
+     */
+    public IndebtedOrdersRVAdapter(List<ListItem> orders, double minDebt) {
         super(orders);
+        if (Double.isNaN(minDebt) || minDebt < 0.) {
+            throw new IllegalArgumentException("minDebt must not be negative: " + minDebt);
+        }
+        this.minDebt = minDebt;
+    }
+
+    /**
+     * Tells whether a remainder is large enough to be shown as owed.
+     */
+    protected boolean isAboveMinDebt(double remainder) {
+        return remainder > minDebt;
     }
 
     @Override
@@ -70,16 +101,17 @@
 
             setDebtVisibility();
 
-            // The 0.001 threshold hides rounding leftovers. For example, endPrice 100 and payed
-            // 99.9995 give 0.0005, so the label stays GONE and its old text is not rewritten.
-            if (debt > 0.001) {
+            // The minimum debt hides rounding leftovers. For example, with the default 0.001,
+            // endPrice 100 and payed 99.9995 give 0.0005, so the label stays GONE and its old
+            // text is not rewritten.
+            if (isAboveMinDebt(debt)) {
                 tvOrderDebt.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(debt, AppDTLab.Companion.appContext()));
             }
         }
 
         @Override
         protected void setDebtVisibility() {
-            if (debt > 0.001) {
+            if (isAboveMinDebt(debt)) {
                 tvOrderDebt.setVisibility(View.VISIBLE);
             }
             else {
@@ -100,20 +132,26 @@
             // The repository answers through a callback, so the header's debt views are only
             // settled when that callback runs, after the base bind.
             OrdersRepo.Companion.getInstance().getIndebtedOrdersByDoctor(doctorItem.getDoctor()._id, orders -> {
-                // With no indebted orders, the base visibility rule is used instead of this
-                // class's override, which would force the debt views visible.
-                if (orders.isEmpty()) {
+                // Sums what remains on each order, leaving out remainders that are not above the
+                // minimum debt. For example, an order of 500 with 200 paid and an order of 300
+                // with 300 paid give 300 + 0 = 300; an overpaid order adds 0 rather than
+                // lowering the sum.
+                double sum = 0.;
+                for (Detail order : orders) {
+                    double remainder = order.endPrice - order.payed;
+                    if (isAboveMinDebt(remainder)) {
+                        sum += remainder;
+                    }
+                }
+
+                // With no debt above the minimum, including no indebted orders at all, the base
+                // visibility rule is used instead of this class's override, which would force
+                // the debt views visible.
+                if (!isAboveMinDebt(sum)) {
                     super.setDebtVisibility();
                     imgDoctorDebt.setVisibility(View.GONE);
                 }
                 else {
-                    // Sums what remains on each order. For example, an order of 500 with 200 paid
-                    // and an order of 300 with 300 paid give 300 + 0 = 300.
-                    double sum = 0.;
-                    for (Detail order : orders) {
-                        sum += order.endPrice - order.payed;
-                    }
-
                     tvDoctorDebtTitle.setVisibility(View.VISIBLE);
                     tvDoctorDebt.setVisibility(View.VISIBLE);
                     tvDoctorDebt.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(sum, AppDTLab.Companion.appContext()));
